Navigation can only step back one entry at a time. To return to an earlier screen, for example the list after drilling down several levels, a caller has to call back repeatedly and track how many steps it took. The router should let a caller return straight to the most recent stacked screen with a given route name. It should report, without changing anything, when no such screen is in the history.

Today the router keeps stackBundleEvents as a mirror of the navigation history. back() undoes exactly one step. It calls popBackStack() once on the support fragment manager and removes the top event. It then sets currentBundleEvent to the new top and lastBundleEvent to the entry below it, or null when the stack is too short. Any unwinding deeper than one step is left to the caller. The navigation activity already calls router.back() directly, so a caller wanting to jump to an earlier route would have to loop over back() while guessing when to stop.

I want a public backTo(String route) that finds the most recent stacked event whose getEventName() equals route, searching from the top. It then unwinds to it. Each removed event gets one popBackStack() call, the same pairing back() already uses, so the two methods never disagree about how history and back stack line up. If no stacked event matches, or route is null, it logs an error in the style of the existing "There is no route match" message and returns false. In that case it touches neither the fragment manager nor the stack, so a failed call is harmless. I considered making it simply call back() in a loop. But back() removes before it checks anything, and a loop would also recompute current and last on every step. Searching first and then popping only the needed number of entries is clearer and keeps the miss case free of side effects.

The logic that derives current and last from the stack moves into a private helper, restoreCurrentAndLast(). back() and backTo() both call it, so the rule stays written once. back() keeps its visible behaviour: one pop, one removal, then the same two conditions on size() >= 1 and size() >= 2. Its javadoc example of A, B, C becoming A, B with current B and last A still holds.

For example, with the stack A, B, C, backTo("A") today has no equivalent and needs two back() calls. With the new method it issues two popBackStack() calls and leaves the stack as A, with current A and last null. backTo("B") on the same stack pops once, leaving A, B with current B and last A, exactly as one back() would. backTo("X") returns false and leaves A, B, C with current and last unchanged. If the target is already on top, nothing is popped. Current and last are still re-derived from the stack, which brings current back to the top event after, say, an unknown route made itself current without being pushed. When a name appears twice, the higher entry wins, so the nearest screen is reached.

Like back(), the method casts context to FragmentActivity, so the same precondition applies. A test should pin down the pop count per target, the current and last values afterwards, the untouched state on a miss or a null route, and that back() still behaves as before.

@@ -163,6 +163,38 @@
     }
 
     /**
+     * Unwinds the history until the most recent pushed event named route is on top, popping one
+     * fragment back stack entry per removed event as back() does. Returns false and leaves the
+     * stack and the fragment manager untouched when no pushed event has that name.
+     */
+    public boolean backTo(String route) {
+        int index = -1;
+
+        for (int i = stackBundleEvents.size() - 1; i >= 0; i--) {
+            if (route != null && route.equals(stackBundleEvents.get(i).getEventName())) {
+                index = i;
+                break;
+            }
+        }
+
+        if (index < 0) {
+            logger.error("There is no stacked event for " + route);
+            return false;
+        }
+
+        FragmentActivity activity = (FragmentActivity) context;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+
+        while (stackBundleEvents.size() - 1 > index) {
+            fragmentManager.popBackStack();
+            stackBundleEvents.remove(stackBundleEvents.size() - 1);
+        }
+
+        restoreCurrentAndLast();
+        return true;
+    }
+
+    /**
      * Expects the context to be a FragmentActivity and at least one pushed event. After popping,
      * current is the new top and last is the one below it; a stack of A, B, C becomes A, B with
      * current B and last A.
@@ -172,7 +204,14 @@
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentManager.popBackStack();
         stackBundleEvents.remove(stackBundleEvents.size() - 1);
-
+        restoreCurrentAndLast();
+    }
+
+    /**
+     * Current becomes the top of the stack and last the event below it, or null when the stack
+     * is too short.
+     */
+    private void restoreCurrentAndLast() {
         if (stackBundleEvents.size() >= 1) {
             currentBundleEvent = stackBundleEvents
                 .get(stackBundleEvents.size() - 1);
